Item repeats itself in two ways. The three lookups that find an Encours in listEncours each spell out the same search by hand and differ only in the condition they test. Each JSON name is also typed twice, once for Gson and once for kotlinx.serialization, so a typo in one of them would make the two libraries disagree without any compile error. Please remove this repetition so that each lookup shows only its condition and each JSON name is written once. Lookup results, method signatures and the JSON names themselves must stay exactly as they are.

Item has three functions that search listEncours: getEncoursForType, getEncoursWithActionCarboneDetail and getEncoursWithActionDetail. Each one loops over the list, tests one condition on the current element, returns that element if the condition holds, and returns null after the loop. The only real differences are the conditions: encours.type == type, encours.isActionCarboneDetail() and encours.isActionDetail(). A reader has to compare three nearly identical loops to confirm that nothing else differs, and the part that matters is one line inside two levels of nesting.

The properties have a similar problem. Each of code, titre, listEncours, conso and detailUri carries both a SerialName and a SerializedName annotation, and both annotations contain the same string literal. The two must match if Gson and kotlinx.serialization are to read the same payload, but nothing enforces that. If someone changed "detailUri" in only one of the two annotations, the class would still compile, and one library would simply look for a different key than the other.

For the lookups, the standard library already has the exact operation: firstOrNull with a predicate returns the first matching element, or null if there is none. With it, each function becomes a single expression whose visible content is its condition. I considered a private helper that takes a predicate and contains the loop, but that would only reimplement firstOrNull under another name. I also considered find, which behaves identically. I prefer firstOrNull because its name states both the first-match rule and the null result, which are the two things a caller has to know.

The first-match rule deserves care, because a list can contain several elements that satisfy the same condition. Suppose listEncours holds A with type CARBONE, then B with type EQUIVALENTS_CARBONE, then C with type CARBONE. Today getEncoursForType(ConsoAlertType.CARBONE) tests A, finds a match and returns A, so C is never reached. With listEncours.firstOrNull { it.type == type } the iteration order is the same, it also stops at A, and it returns A. For EQUIVALENTS_CARBONE both forms skip A and return B. Functions such as lastOrNull or singleOrNull would be wrong here: the first would return C for CARBONE, and the second would return null because there are two matches.

The empty case is just as simple. listEncours starts as an empty LinkedList, so on a fresh Item the present loops never run their bodies and each function returns null. firstOrNull on an empty list also returns null, without calling the predicate. The KDoc on listEncours, which says that the lookups return null when no encours have been set, therefore remains true. The short comments about returning only the first match also stay accurate, so I keep them next to the expressions they describe.

For the JSON names, I declare one private const val per name at the top of the file and use it in both annotations of the property. Annotation arguments have to be compile-time constants, and a const val of type String satisfies that. Each constant holds the same text that the annotations hold today: "code", "titre", "encours", "conso" and "detailUri". Both libraries therefore receive the same values as before. For example, {"titre":"Internet"} sets titre to Internet today through either library's annotation, and it does so afterwards because KEY_TITRE is "titre".

I could put the constants in a companion object instead. However, Item also implements java.io.Serializable, and I would rather not touch the members of a serializable class just to hold five strings. File-level private constants stay out of the class entirely and are invisible to other files. Dropping one of the two annotations would also remove the duplication, but that would be a decision about which JSON library the program uses, and some code probably still relies on each of them. That is a separate question from this cleanup.

listEncours is the property where the shared constant helps most, since its Kotlin name differs from its JSON name. If its annotation were wrong, the property name would give no useful hint about the intended key. The order of its two annotations is the reverse of the order on the other properties, and I leave it that way because the order has no effect and changing it would only add noise.

Callers should not notice anything. ConsoDataController calls all three lookups, passes ConsoAlertType.CARBONE and ConsoAlertType.EQUIVALENTS_CARBONE to getEncoursForType, and handles missing results with safe calls. The function names, the parameter and the nullable Encours return type are unchanged. I keep the return types written out even though the functions become expression bodies, so that the public signatures do not depend on type inference.

A test for the lookups should pin down three cases: an empty list gives null, a list without a match gives null, and a list with two matches gives the first one by identity. For the JSON names, a small payload containing all five keys should be decoded once with Gson and once with kotlinx.serialization, and both results should have the same code, titre and detailUri, as well as the same number of elements in listEncours. That test would also catch a wrong value in one of the constants, which would now affect both libraries at once.

@@ -7,34 +7,41 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON names of the Item properties, shared by the Gson and kotlinx.serialization annotations.
+private const val KEY_CODE = "code"
+private const val KEY_TITRE = "titre"
+private const val KEY_ENCOURS = "encours"
+private const val KEY_CONSO = "conso"
+private const val KEY_DETAIL_URI = "detailUri"
+
 @Serializable
 class Item : java.io.Serializable {
     @Expose
-    @SerialName("code")
-    @SerializedName("code")
+    @SerialName(KEY_CODE)
+    @SerializedName(KEY_CODE)
     var code: String? = null
 
     @Expose
-    @SerialName("titre")
-    @SerializedName("titre")
+    @SerialName(KEY_TITRE)
+    @SerializedName(KEY_TITRE)
     var titre: String? = null
 
     /**
      * Starts as an empty list, so the lookups below return null when no encours have been set.
      */
     @Expose
-    @SerializedName("encours")
-    @SerialName("encours")
+    @SerializedName(KEY_ENCOURS)
+    @SerialName(KEY_ENCOURS)
     var listEncours: MutableList<Encours> = LinkedList()
 
     @Expose
-    @SerialName("conso")
-    @SerializedName("conso")
+    @SerialName(KEY_CONSO)
+    @SerializedName(KEY_CONSO)
     var conso: Valeur? = null
 
     @Expose
-    @SerialName("detailUri")
-    @SerializedName("detailUri")
+    @SerialName(KEY_DETAIL_URI)
+    @SerializedName(KEY_DETAIL_URI)
     var detailUri: String? = null
 
     /**
@@ -42,41 +49,23 @@
      * @param type Le type d'alerte.
      * @return L'Encours associé, Null sinon.
      */
-    fun getEncoursForType(type: ConsoAlertType): Encours? {
+    fun getEncoursForType(type: ConsoAlertType): Encours? =
         // Returns the first Encours of this type, and later ones with the same type are ignored.
-        for (encours in listEncours) {
-            if (encours.type == type) {
-                return encours
-            }
-        }
-        return null
-    }
+        listEncours.firstOrNull { it.type == type }
 
     /**
      * @return L'[Encours] de détail carbone de la consomation
      */
-    fun getEncoursWithActionCarboneDetail(): Encours? {
+    fun getEncoursWithActionCarboneDetail(): Encours? =
         // Only the first Encours flagged for carbone detail is returned.
-        for (encours in listEncours) {
-            if (encours.isActionCarboneDetail()) {
-                return encours
-            }
-        }
-        return null
-    }
+        listEncours.firstOrNull { it.isActionCarboneDetail() }
 
     /**
      * @return L'[Encours] de détail de la consomation
      */
-    fun getEncoursWithActionDetail(): Encours? {
+    fun getEncoursWithActionDetail(): Encours? =
         // Only the first Encours flagged for detail is returned.
-        for (encours in listEncours) {
-            if (encours.isActionDetail()) {
-                return encours
-            }
-        }
-        return null
-    }
+        listEncours.firstOrNull { it.isActionDetail() }
 
     /**
      * @return Si cet objet contient au moins un [Encours] ou non.
